The sell/buy quote panel redraws silently when new data arrives. When the sell or buy value changes, nothing draws the eye to it, so on a busy quote screen a user can miss that the price moved. Hosts should be able to turn on a short highlight behind a value whenever it differs from the one shown before. The highlight should fade out by itself after a moment. It must not fire for the first data after the panel is cleared, and must vanish when the panel is reset. Screens that do not turn it on should look exactly as today.

Today `receive` takes each `StuffTableStruct` and throws away both cell arrays. It rebuilds them from `table.getData` and `table.getDataColor` for each entry of `fieldIds`, then calls `postInvalidate`. It does not remember what was on screen before, so a change cannot be seen in the data flow, only in the glyphs. When the sell value goes from "10.52" to "10.53", the panel repaints with the new text in the same place. The only cue is the digit itself, and maybe a color change if the server sends one.

The wanted cue is a brief band of color behind a value that just changed. The band uses the value's own color at low alpha, so it still fits whatever theme `ThemeManager` supplies, and it disappears on its own. I make it opt-in through a public `setHighlightChanges(boolean)`, with a matching getter. The field starts false, so every existing screen keeps its exact current look. A host that wants the cue calls the setter once.

To detect a change, `receive` has to keep the old arrays before it replaces them. I take `oldTexts = cellTexts` before the existing lines null it out. After the new rows are filled, and only when the option is on, a helper compares element 0 of each old row with element 0 of each new row. Element 0 is the only thing `onDraw` shows, so it is the only thing worth comparing. A change nobody can see should not flash.

I compare the strings rather than parsing numbers. The values are display strings and can be "--" or carry formatting, and string equality matches exactly what the user sees. When the strings differ, the row gets a timestamp from `SystemClock.uptimeMillis()` in a per-row `changeTimes` array. That needs the one new import, `android.os.SystemClock`.

I store a timestamp rather than a boolean flag so that expiry needs no separate reset step. `onDraw` decides from the clock whether a row is still inside `highlightDurationMs`, which is 600 ms. `receive` still calls `postInvalidate` as before. When at least one row was marked, it also calls `postInvalidateDelayed(highlightDurationMs)`. That second repaint falls after the window has closed, so the band disappears without a timer or animator. The old `postInvalidate` is still there because `receive` may run on any thread. `postInvalidateDelayed` is likewise safe from any thread. An animator would be heavier and would keep running while the page is in the background, where `state` is 3 and nobody is watching.

Several cases must not flash. If there were no old arrays, for example on the first table after the view is created, or if the old array has a different row count, nothing is marked. If either old or new element 0 is missing, the row is skipped. The helper `firstText` returns null for a null or empty row. If the old text is "--", the row is also skipped. "--" is the placeholder `resetCells` writes, so without this check every first table after a `clear` or an `onActivity` would light up both rows for no real reason. A move from a real value to "--" does count as a change, which seems right, because what the user sees has changed.

`resetCells` sets `changeTimes` to null, next to building its "--" rows with color -1, so a highlight pending before a reset cannot reappear over the placeholder. I update its comment to say that. `setHighlightChanges(false)` also drops `changeTimes`, and it calls `postInvalidate` so a band on screen at that moment goes away at once. In `markChangedRows` the array is allocated lazily. It is reallocated if its length does not match the row count, so `isHighlighted` can rely on `row < changeTimes.length` as its only bounds check.

In `onDraw` the band goes in the value branch, after `paint.setTextSize(HexinUtils.getFitTextSize(...))` and before `canvas.drawText(texts[0], widthBS - 15, baseline, paint)`. The band has to be measured with the fitted size, not with `textSize`, because a shrunk value is narrower. The value is drawn with `Paint.Align.RIGHT` at x = `widthBS - 15`, so the band runs from that x minus `paint.measureText(texts[0])` up to that x. Vertically it spans from `baseline + fm.top` to `baseline + fm.descent`. Each side is widened by `highlightPadding`, which is 2 pixels. `drawHighlight` reads the font metrics from the shared `paint` at that moment, so it matches the glyphs drawn right after it.

The band color is the same `color` the value is about to be drawn in. That is either `defaultColor` for -1 or the result of `HexinUtils.getTransformedColor`. After `setColor`, `highlightPaint` gets its alpha overridden to `highlightAlpha`, which is 0x40, so the text on top stays readable. `highlightPaint` is created once, filled and anti-aliased, like the main `paint`.

Here are two examples with the option on. Row 0 shows "10.52" and a table arrives with "10.53". Today the panel just repaints. With the new code, `changeTimes[0]` becomes now, and the first repaint draws a translucent band behind "10.53". About 600 ms later the delayed repaint finds `now - changeTimes[0]` no longer below `highlightDurationMs` and draws the value plain. In the second example, after `clear` in the foreground both rows hold "--", and a table arrives with "10.52" and "10.51". Today and with the new code the result is the same: the values appear with no band, because the old text was the placeholder.

`changeTimes` is written from whichever thread calls `receive` and read on the UI thread in `onDraw`. There is no lock. Any race can only cost one frame of a band that shows late or is missed, which is purely cosmetic. Locking the draw path for that would not be worth it. The existing arrays already live with the same unsynchronised handoff.

Nothing else a caller sees changes. The request building, `getFrameId`, the state handling in `clear` and `onForeground`, and the layout of labels, divider and baselines stay as they are. `fieldIds`, `sideLabels` and every existing public method keep their names and behavior. With the option off, `markChangedRows` is never called, `changeTimes` stays null, `isHighlighted` returns false at its first check, and no delayed invalidate is posted. A panel that never calls the setter takes exactly the old code path, apart from two extra locals in `receive` and a call to `isHighlighted` for each drawn value in `onDraw`.

A test should pin down several things. A changed first value marks only that row, and an unchanged one marks nothing. With the option off, no row is ever marked. Old text "--" never marks. `resetCells` and turning the option off both leave no pending highlight. A row counts as highlighted at exactly 599 ms after its stamp but not at 600 ms, since the check is a strict less-than. A rendering check could also confirm that the band's right edge sits at `widthBS - 15` + 2 and that its width follows the fitted text size, not the base `textSize`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,6 +55,24 @@
 	private String[][] cellTexts;
 	/** 文字颜色  **/
 	private int[][] cellColors;
+	/**
+	 * When true, a value whose first element differs from the one shown before is drawn over a
+	 * faint band of its own color for highlightDurationMs. Off by default.
+	 */
+	private boolean highlightChanges = false;
+	/**
+	 * Per row, the SystemClock.uptimeMillis of the last change seen by receive, or 0 when the row
+	 * has never changed since the array was created.
+	 */
+	private long[] changeTimes;
+	/** 高亮背景画笔 */
+	private Paint highlightPaint;
+	/** How long a changed value stays highlighted, in milliseconds. */
+	private static final long highlightDurationMs = 600;
+	/** Alpha of the band drawn behind a changed value. */
+	private static final int highlightAlpha = 0x40;
+	/** The band extends this many pixels beyond the measured text on every side. */
+	private static final int highlightPadding = 2;
 
 	/** 业务变量  **/
 	private static final int[] fieldIds = { 0x15, 0x14 };
@@ -96,13 +115,16 @@
 
 	/**
 	 * Each table replaces both arrays completely; data of any other type is ignored.
-	 * postInvalidate is used because it may be called from any thread.
+	 * postInvalidate is used because it may be called from any thread. With highlightChanges on,
+	 * rows whose first value changed are stamped and a second redraw is posted after the
+	 * highlight has expired.
 	 */
 	@Override
 	public void receive(DataStruct dataStruct) {
 		if (dataStruct instanceof StuffTableStruct) {
 			StuffTableStruct table = (StuffTableStruct) dataStruct;
 			int rowCount = fieldIds.length;
+			String[][] oldTexts = cellTexts;
 			if (cellTexts != null) {
 				cellTexts = null;
 			}
@@ -115,7 +137,15 @@
 				cellTexts[i] = table.getData(fieldIds[i]);
 				cellColors[i] = table.getDataColor(fieldIds[i]);
 			}
+			boolean changed = false;
+			if (highlightChanges) {
+				changed = markChangedRows(oldTexts, cellTexts);
+			}
 			postInvalidate();
+			if (changed) {
+				// A second redraw once the band has expired removes it.
+				postInvalidateDelayed(highlightDurationMs);
+			}
 		}
 	}
 
@@ -336,6 +366,9 @@
 					paint.setColor(color);
 					paint.setTextSize(HexinUtils.getFitTextSize(textWidth,
 							texts[0], textSize, paint));
+					if (isHighlighted(i, SystemClock.uptimeMillis())) {
+						drawHighlight(canvas, texts[0], widthBS - 15, baseline, color);
+					}
 					canvas.drawText(texts[0], widthBS - 15, baseline, paint);
 				}
 				// Only the gap between the two rows gets a divider, one pixel below the first row,
@@ -387,7 +420,7 @@
 	 */
 	private void resetCells() {
 		// Builds one-element rows holding "--" with color -1, which onDraw draws in the default
-		// color.
+		// color, and drops any pending highlight.
 		int rowCount = fieldIds.length;
 		cellTexts = new String[rowCount][1];
 		cellColors = new int[rowCount][1];
@@ -395,6 +428,7 @@
 			cellTexts[i][0] = "--";
 			cellColors[i][0] = -1;
 		}
+		changeTimes = null;
 		postInvalidate();
 	}
 
@@ -406,4 +440,79 @@
 	public void setmCurLandFrameid(int curLandFrameId) {
 		this.curLandFrameId = curLandFrameId;
 	}
+
+	/**
+	 * Turns the brief highlight of changed sell and buy values on or off. Turning it off drops any
+	 * highlight still pending.
+	 */
+	public void setHighlightChanges(boolean enabled) {
+		highlightChanges = enabled;
+		if (!enabled) {
+			changeTimes = null;
+		}
+		postInvalidate();
+	}
+
+	public boolean isHighlightChanges() {
+		return highlightChanges;
+	}
+
+	/**
+	 * Stamps the current time for each row whose first value differs from the previous table.
+	 * Rows without an earlier value, or still showing the "--" placeholder of resetCells, are not
+	 * marked, so the first data after a clear does not flash. Returns whether any row was marked.
+	 */
+	private boolean markChangedRows(String[][] oldTexts, String[][] newTexts) {
+		int rowCount = newTexts.length;
+		if (changeTimes == null || changeTimes.length != rowCount) {
+			changeTimes = new long[rowCount];
+		}
+		if (oldTexts == null || oldTexts.length != rowCount) {
+			return false;
+		}
+		boolean changed = false;
+		long now = SystemClock.uptimeMillis();
+		for (int i = 0; i < rowCount; i++) {
+			String oldText = firstText(oldTexts[i]);
+			String newText = firstText(newTexts[i]);
+			if (oldText == null || newText == null || "--".equals(oldText)) {
+				continue;
+			}
+			if (!oldText.equals(newText)) {
+				changeTimes[i] = now;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private String firstText(String[] texts) {
+		return texts != null && texts.length > 0 ? texts[0] : null;
+	}
+
+	private boolean isHighlighted(int row, long now) {
+		return highlightChanges && changeTimes != null && row < changeTimes.length
+				&& changeTimes[row] != 0
+				&& now - changeTimes[row] < highlightDurationMs;
+	}
+
+	/**
+	 * Draws a translucent band of the value color behind right-aligned text ending at right,
+	 * measured with the current size of paint.
+	 */
+	private void drawHighlight(Canvas canvas, String text, float right,
+			float baseline, int color) {
+		if (highlightPaint == null) {
+			highlightPaint = new Paint();
+			highlightPaint.setAntiAlias(true);
+			highlightPaint.setStyle(Paint.Style.FILL);
+		}
+		highlightPaint.setColor(color);
+		highlightPaint.setAlpha(highlightAlpha);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float left = right - paint.measureText(text);
+		canvas.drawRect(left - highlightPadding, baseline + fm.top
+				- highlightPadding, right + highlightPadding, baseline
+				+ fm.descent + highlightPadding, highlightPaint);
+	}
 }
